The class-period picker lets users pick periods on days that have already gone by. Nothing compares the grid's dates with today. Monday's cells stay open on a Wednesday, weeks that are fully over can be opened and booked from the week list, and a selection made just before midnight can still be submitted afterwards.

Wanted behaviour:
- Days before today, by the device clock, look faded and refuse new picks with a message.
- Today's column is marked in the header.
- Weeks that are over are labelled as such in the week list.
- A selection whose day has passed is refused at submit and cleared.

The grid is built per week from `weektimes`, which holds the week's seven dates. Each of the 84 period cells gets a click listener in `getLayout`. When a tapped cell has no visible hook, the listener takes `weektimes[position]` and the row `i` and toggles that pair in `myplans`. The only rules are the ones already there: all picks must share one date, and at most six periods may be taken. No rule relates the date to the current day. Past days are therefore exactly as pickable as future ones, and the submit branch in `onOtherClick` posts whatever `myplans` holds.

The week popup makes this worse. `mBaseAdapter.convert` distinguishes only the flagged week, which gets "(本周)" and gray, from every other week, which gets white. A week that ended long ago looks the same as next week, and choosing it builds a fully clickable grid.

I want one day-level notion of "past" that the header, the cells, the popup and submit all share. The server gives no period times, only dates and period numbers. So the finest honest rule is per day: any day before today is closed, and today and later stay open. Guessing at period clock times would invent data the code does not have.

For "today" I read the device clock with `SimpleDateFormat("yyyyMMdd", Locale.US)` and keep it in a `today` field as eight digits. `Locale.US` keeps the digits ASCII whatever the device language is.

The harder question is how to read the dates in `weektimes`. The file only tells me they have at least ten characters and that characters 5 to 9 make a sensible header label. That strongly suggests a year-month-day layout such as "2017-03-06", but I do not want to depend on the separator. A helper therefore keeps only the digits among the first ten characters and compares the result with `today` as strings. With a fixed width of eight digits, year first, string order equals date order, including across a year boundary.

If a date does not yield exactly eight digits, for example a single-digit month written without padding, it is simply never treated as past. The screen then behaves as it does today rather than wrongly locking cells. This fallback is deliberate: a misread date must err toward the old behaviour.

I could parse the dates into `Date` objects with a guessed pattern and compare those. That would throw or misread on any format mismatch, and it would drag exception handling into every cell's `convert`. The digit comparison needs neither.

On top of that comparison sit three small helpers:
- `isPastDay` is false for null input, for an unset `today` and for unreadable dates.
- `isToday` checks whether a date is today.
- `isPastWeek` checks whether the seventh date of a `CurrentTime`'s `getTimeArr()` is past. It guards against arrays shorter than seven, since `getTimeArr()` comes from the server.

Two constants keep the repeated values in one place: the fade alpha `PAST_ALPHA` and the refusal text `PAST_DAY_MSG`.

For the look, I use `setAlpha` rather than backgrounds. Cell backgrounds already carry meaning: `class_check_bg` marks both picked and booked cells, and the base colour is presumably white. Overwriting them for past days would hide bookings. Alpha layers on top of whatever background a cell has, so a booked past slot keeps its booked background, only faded, and still shows its hook. Both branches set the alpha because views may be reused.

The header gets the same treatment. Its `convert` fades the week and date labels of past columns, and it replaces today's "MM-dd" style label with "今天". In the popup, past weeks that are not flagged get an "(已过)" suffix on the same white background the other weeks use. The adapter's doc comment has to say so.

Choosing a past week from the popup stays allowed, because its bookings can still be worth viewing. The listener then shows a short toast saying that only occupancy can be viewed. The grid for that week loads as before, with every cell faded.

The click handler is where the rule actually bites. Before a free cell is toggled, the handler re-reads `today` and checks the cell's date. The re-read matters because the screen can stay open across midnight, and a tap must not rely on a value captured hours ago.

The handler refuses only additions. The first-pick branch shows `PAST_DAY_MSG` instead of adding, and so does the same-date branch before its six-period check. The removal path is left alone, so a pick whose day has just ended can still be cleared.

Taps on hooked cells are unaffected, because that test runs first. Booked past slots still show their class name in a bubble. The existing "same day only" and "six periods" messages keep their texts and their order. A past-day tap is simply caught before the six-period limit is consulted.

Submit needs its own check, for the midnight case. All entries in `myplans` share one date, so checking `myplans.get(0)` after refreshing `today` covers the whole selection. If that day is past, the screen stays open with "所选日期已过，请重新选择", `myplans` is replaced with an empty list, and the grid is cleared and rebuilt through `SetView`.

Rebuilding through `SetView` is safe here. Switching weeks always empties `myplans`, so a non-empty selection always belongs to the week on screen and `weektimes` is set. The rebuild removes the stale highlights and redraws the day as faded. An empty selection still gets the old toast, and a valid one is still posted through `initEventData` under the same keys before `finish`. The comment above that branch has to describe the new middle case.

`today` is also set in `setData` before the first request and at the top of `SetView`. Every grid build, whether initial, after a week switch or after a submit refusal, therefore compares against a fresh day. The class comment at the top gets a sentence on the new rule. The `weektimes` comment stays accurate, since the header still reads characters 5 to 9 for every column except today's.

An example, assuming dates shaped like "2017-03-06" and a device date of 2017-03-08, with the shown week running "2017-03-06" to "2017-03-12":
- Tapping Monday, period 3. Today this adds {2017-03-06, 3} to `myplans` and highlights the cell. Afterwards the Monday column is faded, the tap shows `PAST_DAY_MSG`, and `myplans` stays empty.
- Tapping Wednesday, period 3. This behaves exactly as before, and the header shows "今天" over that column instead of "03-08".
- A previous week ending "2017-03-05". In the popup it reads "…  (已过)" instead of the bare week name.
- Submitting a Wednesday selection after the clock passes midnight. Today this posts the selection. Afterwards it shows the stale-date toast, clears `myplans` and redraws the grid with Wednesday faded.

Tests should pin down the following:
- `dayDigits` on "2017-03-06", on a longer timestamp string and on a short unpadded date.
- `isPastDay` around today, across a year change (for example "2016-12-31" against "20170101"), and for null or unset input, which must give false.
- `isPastWeek` when the last date is today, which is not past, and for a short array.
- On the screen: a first pick and an extra same-day pick on a past day are both refused, removing an existing pick on a day that just became past still works, and submit with a stale date clears the selection without posting an event.

@@ -6,7 +6,8 @@
  * the header row and runs reqWeekPlan, which loads the existing bookings into plans and then adds
  * the twelve period rows built by getLayout. Tapping the title opens a week popup; choosing a week
  * clears the grid and myplans and calls SetView again. Cell taps add or remove entries in myplans,
- * and the submit button posts them.
+ * and the submit button posts them. Days before today, by the device clock, are shown faded and
+ * cannot be picked, and a selection whose day has passed is refused at submit.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -49,9 +50,12 @@
 import com.zenvotra.eschool.ui.widget.SquareCheckBox;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +116,20 @@
      */
     private String traId;
     private View parent;
+    /**
+     * Today's date as eight digits, year first, read from the device clock in setData, before
+     * each grid build, on each free-cell tap and on submit. A date in weektimes whose digits sort
+     * before it counts as past.
+     */
+    private String today;
+    /**
+     * Alpha given to header labels and grid cells of days before today.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+    /**
+     * Shown when a new pick is tried on a day before today.
+     */
+    private static final String PAST_DAY_MSG = "已过去的日期不能申请，请重新选择";
 
 
     @Override
@@ -137,11 +155,20 @@
                     mPopWindow.dismiss();
                     mPopWindow = null;
                 }
-                // An empty selection keeps the screen open with a toast. Otherwise the selection
-                // is posted as a DataChanged event and the activity finishes, so only a registered
-                // subscriber receives it.
+                // An empty selection keeps the screen open with a toast. So does a selection whose
+                // day has passed, which is dropped and redrawn as closed; the day is read again
+                // here because the screen may stay open past midnight, and checking the first pick
+                // covers all since they share one date. Otherwise the selection is posted as a
+                // DataChanged event and the activity finishes, so only a registered subscriber
+                // receives it.
+                today = currentDay();
                 if (myplans.size() == 0) {
                     ToastManager.getInstance(getContext()).show("请申请课时后再进行提交");
+                } else if (isPastDay(myplans.get(0).getDate())) {
+                    ToastManager.getInstance(getContext()).show("所选日期已过，请重新选择");
+                    myplans = new ArrayList<>();
+                    class_grid_layout.removeAllViews();
+                    SetView();
                 } else {
                     EventBus.getDefault().post(initEventData(myplans));
                     finish();
@@ -190,6 +217,8 @@
         // lists rather than null.
         myplans = new ArrayList<>();
         times = new ArrayList<>();
+        // Read before the first grid build so that past days are known when the rows appear.
+        today = currentDay();
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // The week request starts through RESTUtil's executor instead of inline.
@@ -245,8 +274,9 @@
     }
 
     /**
-     * Week list adapter. The flagged entry gets a suffix and a gray background, and the others get
-     * white. Both branches set the background because row views are reused.
+     * Week list adapter. The flagged entry gets a suffix and a gray background, a week that has
+     * fully passed gets its own suffix on white, and the others get white. Every branch sets the
+     * background because row views are reused.
      */
     private class mBaseAdapter extends CommonAdapter<CurrentTime> {
         public mBaseAdapter(AbsListView view, int itemLayoutResId) {
@@ -258,6 +288,9 @@
             if (item.isStatus()) {
                 mHolder.setText(R.id.tv_choose_week, item.getWeek() + "  (本周)")
                         .setBackgroundColor(R.id.tv_choose_week, TrainRoomChooseClassActivity.this.getResources().getColor(R.color.gray));
+            } else if (isPastWeek(item)) {
+                mHolder.setText(R.id.tv_choose_week, item.getWeek() + "  (已过)")
+                        .setBackgroundColor(R.id.tv_choose_week, TrainRoomChooseClassActivity.this.getResources().getColor(R.color.white));
             } else {
                 mHolder.setText(R.id.tv_choose_week, item.getWeek())
                         .setBackgroundColor(R.id.tv_choose_week, TrainRoomChooseClassActivity.this.getResources().getColor(R.color.white));
@@ -280,6 +313,11 @@
                 middleTv.setText(times.get(position).getWeek());
                 weektimes = times.get(position).getTimeArr();
                 myplans = new ArrayList<>();
+                // A week that has fully passed still loads so its bookings can be viewed, but
+                // none of its cells take picks.
+                if (isPastWeek(times.get(position))) {
+                    ToastManager.getInstance(getContext()).show("该周已过，仅可查看已占用课时");
+                }
                 SetView();
             }
         }
@@ -398,6 +436,8 @@
      * period rows after whatever the layout already holds.
      */
     private void SetView() {
+        // Each build compares against a freshly read day.
+        today = currentDay();
         class_grid_layout.addView(getHeadLayout());//添加头显示"星期几"
         RESTUtil.getRest().executeTask(mWeekPlanRunnable);
     }
@@ -419,8 +459,17 @@
                 weekTv.setVisibility(View.VISIBLE);
                 dateTv.setVisibility(View.VISIBLE);
                 weekTv.setText(item.toString());
-                // Takes characters 5 through 9 of the date at the same column index.
-                dateTv.setText(weektimes[position].substring(5, 10));
+                // Today's column shows a label in place of its date. Otherwise the cell takes
+                // characters 5 through 9 of the date at the same column index.
+                if (isToday(weektimes[position])) {
+                    dateTv.setText("今天");
+                } else {
+                    dateTv.setText(weektimes[position].substring(5, 10));
+                }
+                // Past days are faded. Both branches set the alpha because cells may be reused.
+                float alpha = isPastDay(weektimes[position]) ? PAST_ALPHA : 1f;
+                weekTv.setAlpha(alpha);
+                dateTv.setAlpha(alpha);
             }
         });
         return view;
@@ -444,6 +493,9 @@
                         final SquareCheckBox squarebox = (SquareCheckBox) holder.findViewById(R.id.squarebox);
                         final ImageView addview = (ImageView) holder.findViewById(R.id.add);
                         final ImageView hookview = (ImageView) holder.findViewById(R.id.hook);
+                        // Cells of days before today are faded rather than recoloured, so booked
+                        // and picked backgrounds still show through.
+                        squarebox.setAlpha(isPastDay(weektimes[position]) ? PAST_ALPHA : 1f);
 
                         // The border type comes from the column and the row. For example, i=1 at
                         // position 0 gives LEFTTOP, i=12 at position 6 gives RIGHTBOTTOM, and i=5
@@ -506,12 +558,20 @@
                                     // myplans.
                                     plan.setDate(weektimes[position]);
                                     plan.setIndex(i);
-                                    // The first pick is taken without checks and fixes the date
-                                    // that all later picks must share.
+                                    // The day is read again on each tap so that a screen left
+                                    // open past midnight still refuses the day that just ended.
+                                    today = currentDay();
+                                    // The first pick is refused on a past day and otherwise is
+                                    // taken without further checks, fixing the date that all
+                                    // later picks must share.
                                     if (myplans == null || myplans.isEmpty()) {
-                                        squarebox.setBackgroundResource(R.color.class_check_bg);
-                                        addview.setVisibility(View.VISIBLE);
-                                        myplans.add(plan);
+                                        if (isPastDay(plan.getDate())) {
+                                            ToastManager.getInstance(getContext()).show(PAST_DAY_MSG);
+                                        } else {
+                                            squarebox.setBackgroundResource(R.color.class_check_bg);
+                                            addview.setVisibility(View.VISIBLE);
+                                            myplans.add(plan);
+                                        }
                                     } else {
                                         // Every entry carries the same date, so comparing with
                                         // index 0 is enough.
@@ -540,7 +600,11 @@
                                                 // A size above 5 means six periods are already
                                                 // picked, so a seventh is refused. For example, with
                                                 // five picked the size is 5 and a sixth is added.
-                                                if (myplans.size() > 5) {
+                                                // A past day takes no new periods, though picks
+                                                // already on it can still be removed above.
+                                                if (isPastDay(plan.getDate())) {
+                                                    ToastManager.getInstance(getContext()).show(PAST_DAY_MSG);
+                                                } else if (myplans.size() > 5) {
                                                     ToastManager.getInstance(getContext()).show("同一天最多只能申请6节课，请重新选择");
                                                 } else {
                                                     squarebox.setBackgroundResource(R.color.class_check_bg);
@@ -574,6 +638,57 @@
     }
 
     /**
+     * Today's date from the device clock as eight digits, year first, for example "20170308".
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Keeps only the digits among the first ten characters of a date, so a date written as
+     * "2017-03-06" gives "20170306". A shorter date is read as far as it goes.
+     */
+    private static String dayDigits(String date) {
+        String head = date.length() > 10 ? date.substring(0, 10) : date;
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < head.length(); k++) {
+            char c = head.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the date lies before today. A null date, an unset today or a date that does not
+     * yield eight digits is never past, so such cells stay pickable as they were.
+     */
+    private boolean isPastDay(String date) {
+        if (date == null || today == null) {
+            return false;
+        }
+        String digits = dayDigits(date);
+        return digits.length() == 8 && digits.compareTo(today) < 0;
+    }
+
+    /**
+     * True when the date is today.
+     */
+    private boolean isToday(String date) {
+        return date != null && today != null && dayDigits(date).equals(today);
+    }
+
+    /**
+     * True when the last of the week's seven dates lies before today, so no day of it can be
+     * picked. A week without seven dates is never past.
+     */
+    private boolean isPastWeek(CurrentTime week) {
+        String[] dates = week.getTimeArr();
+        return dates != null && dates.length >= 7 && isPastDay(dates[6]);
+    }
+
+    /**
      * Builds a 15 pixel high separator strip in the separator color.
      */
     private View spaceLayout() {
